The settings backup import tests can pass when the import is wrong. The refusal test compares one row that is the same in the zip and in the live database, so a restore that returned null but still wrote would go unnoticed, and so would a null caused by an unreadable zip. The restore test covers a single row, never confirms the row is gone before the import, and closes the checkpoint cursor without reading it. We want cases that prove a refusal changes nothing, that only the version causes it, and that larger backups come back complete.

The tests guard the path a user depends on after losing data: a zip of the databases folder goes in, and the rows have to come out. Today they cover it with one row in `importRestoresTheBackedUpRows` and one row in `backupOfANewerSchemaIsRefused`. Both tests allow a broken importer to pass, and the refusal test is the weaker of the two.

In the refusal test, the row `parent`/`child` is inserted, the zip is made, and nothing is changed between the zip and the import. The final assertion expects `listOf("child")` for `parent`. Suppose the importer restored the zip in full and then returned null. If the zip holds the row, the live database would still hold `child` under `parent`, and both assertions would pass. The test cannot tell "nothing was touched" from "everything was overwritten with the same content".

The remedy is to make the live database differ from the zip before the refused import. I add a second parent, `removed`, with the child `lost`, make the zip, and then delete that parent. After the import at `version - 1`, `removed` must still have no children. With an importer that restores despite returning null, the new assertion gets `["lost"]` where it expects an empty list, and it fails. The existing check on `parent` stays as it is, because it still proves that a row present on both sides survives.

The second gap is the meaning of the null itself. The test reads it as a refusal because of the version, but an importer that could not open the `Uri`, or could not find the database inside the zip, might also return null. So I run the same importer on the same zip once more, this time at the current version, and expect `lost` to return under `removed`. The only difference between the two calls is the first argument, which ties the refusal to the version.

That control only works if the zip really contains the rows. The refusal test makes its zip without any checkpoint, so its rows may sit only in the write-ahead log beside the main file. The restore test does issue `pragma wal_checkpoint(full)`, but it calls `close()` on the cursor straight away. The platform's SQLite cursor prepares its statement when it is created and runs it only when it is first moved or counted, so that checkpoint most likely never runs at all.

I therefore move the checkpoint into `backup()`, so every zip gets one, and I read its result row. The pragma returns a single row whose first column is 0 when the checkpoint is not blocked. `checkpoint()` asserts both that the row exists and that this column is 0. If the database is not in WAL mode, the first column is still 0, so the helper does not depend on the journal mode that Room picks under Robolectric. Repeating the pragma in each test would also work, but a new test could then forget it, and its zip would be unreliable without any warning.

The restore test has a smaller weakness. It deletes the row after the zip is made and relies on that deletion to show that the import brought the row back. If `deleteParentRelation` removed nothing, the final assertion would pass with no restore at all. An assertion that `parent` is empty just before the import closes this, and it costs one line.

A single row also says little about completeness. I add a case with 500 children under the parent `crowded` and one child under `single`. The names run from `child-000` to `child-499`, and the text of each row is 20 characters for the parent `parent`-sized names or slightly more, so the rows hold over 10,000 characters of text. That is more than one 8 KB copy buffer, so an importer or zip routine that drops everything after its first block has a real chance of being caught. With the present single row, such a loss could go unseen.

The two parents in that case matter as well. Both are deleted after the zip is made, and each is checked separately after the import. A child that came back under the wrong parent would break one of the two lists. The comparison uses whole lists and not counts, so a missing name, an extra name and a duplicated name all fail.

Row order needs some care. Nothing in these tests establishes that `loadChildrenIds` returns rows in insertion order, so `childrenOf` sorts the ids before they are compared. The numbers are padded to three digits so that alphabetical order matches numeric order; without the padding, `child-10` would sort before `child-2` and the expected list would be wrong. Sorting keeps duplicates, which a set would hide.

I leave some behaviour unasserted on purpose. A row written after the backup might be kept or dropped by a successful import, and these tests do not say which is intended, so pinning either would be a guess. The same holds for the value a successful import returns: only null has a stated meaning here, so the tests judge success by the restored rows. I also keep the order in which each test calls `importer()` before it writes anything, since the Koin instance has to hold this test's databases from the start.

The second import in the refusal test assumes that one importer instance can be called twice and that a refused call leaves the zip in place. Both are probably true, because the zip is passed as a `Uri` to read from, but this should be confirmed when the tests are run. The comment at the top of the file describes two tests and a single row left in place, so it has to describe the wider set of cases, and the comment on `backup()` has to mention the checkpoint.

@@ -1,10 +1,11 @@
 /*
- * Two tests make a zip of the app's databases folder with BackupManager, change the values
+ * The tests make a zip of the app's databases folder with BackupManager, change the values
  * database, then run DatabaseDumpImporter on that zip and read the values database again. Each
  * test builds the importer first, so Koin is started with this test's context and database
- * instances before any row is written. The first test deletes a row after the backup and expects
- * the import to bring it back. The second test passes the import a version one below the current
- * one, and expects a null result with the row still in place.
+ * instances before any row is written. The restore tests delete rows after the backup, one row or
+ * many under several parents, and expect the import to bring them back. The refusal test passes
+ * the import a version one below the current one, and expects a null result with the database
+ * unchanged. It then imports the same zip at the current version to show the zip was usable.
  */
 package database.io
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -68,26 +70,46 @@
 
     /**
      * Zips the folder that getDatabase("") returns, and passes that folder's own absolute path as
-     * the second argument of zipDirectory.
+     * the second argument of zipDirectory. The checkpoint comes first, so the zip's copy of the
+     * main values database file holds every row written before this call.
      */
     private fun backup(): File {
+        checkpoint()
         val zip = File(context.cacheDir, "backup.zip")
         val folder = BackupManager(context).databaseProvider.getDatabase("")
         ZipOutputStream(zip.outputStream()).use { BackupManager.zipDirectory(folder, folder.absolutePath, it) }
         return zip
     }
 
+    /**
+     * A full WAL checkpoint writes the rows from the write-ahead log into the main database file.
+     * The cursor runs the pragma only when it is read, so the result row has to be fetched. Its
+     * first column is 0 when nothing blocked the checkpoint.
+     */
+    private fun checkpoint() {
+        values.openHelper.writableDatabase.query("pragma wal_checkpoint(full)").use {
+            assertTrue(it.moveToFirst())
+            assertEquals(0, it.getInt(0))
+        }
+    }
+
+    private suspend fun addChildren(parent: String, children: List<String>) {
+        children.forEach { values.getRelationIndexDao().insert(RelationIndex(0, parent, it, "field")) }
+    }
+
+    /** The child ids stored under the parent, sorted because the query's row order is not under test. */
+    private suspend fun childrenOf(parent: String) =
+        values.getRelationIndexDao().loadChildrenIds(parent).map { it.childId }.sorted()
+
     @Test
     fun importRestoresTheBackedUpRows() = runBlocking {
         val importer = importer()
         values.getRelationIndexDao().insert(RelationIndex(0, "parent", "child", "field"))
-        // A full WAL checkpoint writes the inserted row from the write-ahead log into the main
-        // database file. The zip's copy of that file then holds the row.
-        values.openHelper.writableDatabase.query("pragma wal_checkpoint(full)").close()
         val zip = backup()
         // The row is deleted only after the zip is made. If it comes back after the import, the
         // import is what restored it.
         values.getRelationIndexDao().deleteParentRelation(listOf("parent"))
+        assertEquals(emptyList<String>(), childrenOf("parent"))
 
         // The schema version DumpFileManager reports, passed to the import as its first argument.
         val version = DumpFileManager(unused(), unused()).getDatabaseVersion()
@@ -97,16 +119,42 @@
     }
 
     @Test
+    fun importRestoresTheRowsOfEveryParent() = runBlocking {
+        val importer = importer()
+        // Enough rows to fill several database pages. The padding keeps the names in sorted order.
+        val many = List(500) { "child-" + it.toString().padStart(3, '0') }
+        addChildren("crowded", many)
+        addChildren("single", listOf("only"))
+        val zip = backup()
+        values.getRelationIndexDao().deleteParentRelation(listOf("crowded", "single"))
+        assertEquals(emptyList<String>(), childrenOf("crowded") + childrenOf("single"))
+
+        val version = DumpFileManager(unused(), unused()).getDatabaseVersion()
+        importer.import(version, Uri.fromFile(zip), context.resources)
+
+        assertEquals(many, childrenOf("crowded"))
+        assertEquals(listOf("only"), childrenOf("single"))
+    }
+
+    @Test
     fun backupOfANewerSchemaIsRefused() = runBlocking {
         val importer = importer()
         values.getRelationIndexDao().insert(RelationIndex(0, "parent", "child", "field"))
         val version = DumpFileManager(unused(), unused()).getDatabaseVersion()
+        addChildren("removed", listOf("lost"))
         val zip = backup()
+        // From here on the zip and the database differ, so a restore would be noticed.
+        values.getRelationIndexDao().deleteParentRelation(listOf("removed"))
 
         // The zip was made at the current version, while the import is told one less. The test's
         // name treats this as a backup from a newer schema. Null is the refusal, and the next
-        // check shows the row written before the backup was not touched.
+        // checks show that the kept row is still there and the deleted one did not come back.
         assertNull(importer.import(version - 1, Uri.fromFile(zip), context.resources))
         assertEquals(listOf("child"), values.getRelationIndexDao().loadChildrenIds("parent").map { it.childId })
+        assertEquals(emptyList<String>(), childrenOf("removed"))
+
+        // The same zip is accepted at the current version, so only the version caused the refusal.
+        importer.import(version, Uri.fromFile(zip), context.resources)
+        assertEquals(listOf("lost"), childrenOf("removed"))
     }
 }
